When the list has no rows laid out in the middle of a scroll, the listener can crash, or keep its old position and report a false movement or edge once rows return. An empty list should be handled quietly, with tracking starting afresh when rows come back.

The listener decides whether anything is laid out by comparing getLastVisiblePosition() with -1. That position is the first position plus the child count minus one, so it is -1 only when the first position is 0. With a first position of 3 and no children it is 2, and the code goes on as though rows existed. If the adapter then holds three items, 2 is also its last index, and the check on the last child's bottom probably dereferences a child that is not there. Asking for getChildCount() > 0 tests the fact that matters. With at least one child the position can never be -1, so lists with rows take the same branch as before.

The branch for the empty case has its own gap: it only sets isListEnd and leaves the remembered sample alone, because only the idle state clears lastTop, lastFirstVisibleItem, lastHeight and displaced. Say the sample is item 5 at top -40, the list is emptied, and it is refilled before going idle with a 100 px first item at top 0. The displacement arithmetic probably moves -40 to -140 and reports 140 pixels that nobody scrolled. With the sample cleared, lastTop is Integer.MAX_VALUE when the rows return, so that callback should only record the new position.

I prefer leaving the method from the empty branch to guarding the last child against null. A guard would stop the crash but keep the stale sample. Clearing displaced too gives the same state as going idle, so a refilled list reports no edge until it moves again. Subclasses may notice that, and it is intended. Both places need the same four assignments, so they share one private method; calling onScrollStateChanged with a made-up idle state would reach subclass overrides. The remark about a list of 0 items also has to go, since an empty list no longer gets that far.

A test should pin down a callback with first position 3, no children and three adapter items: no exception and no hook. A second should take a sample, send an empty callback, then send rows at a different offset, expecting no onDisplaced until the next real move. Going idle should still clear all four fields.

@@ -23,9 +23,9 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         boolean isListEnd = false;
         if (view != null) {
-            // A last visible position of -1 means no children are laid out, and that counts as the
-            // end.
-            if (view.getLastVisiblePosition() != -1) {
+            // Count the children instead of testing the last visible position for -1. Without
+            // children that position is -1 only when the first position is 0.
+            if (view.getChildCount() > 0) {
                 // ensure (1) there is some content at all, and (2) the end is visible
                 ListAdapter adapter = view.getAdapter();
                 if (adapter == null) {
@@ -48,7 +48,10 @@
                     }
                 }
             } else {
-                isListEnd = true;
+                // nothing is laid out, so the previous sample says nothing about the rows that
+                // come next
+                resetTracking();
+                return;
             }
         }
 
@@ -58,7 +61,7 @@
         // Being at both the beginning and the end means the content fits the view, so there is
         // nothing to report.
         if (isListEnd && isListBeginning) {
-            // list is 0 or 1 items long, skip it
+            // the whole list is visible, skip it
             return;
         }
         
@@ -110,11 +113,15 @@
             // user has stopped scrolling - (physically) resetting "displaced" flag
             // this is so onScroll behaves nice and doesn't fire a million times when the view
             // "bounces" at a boundary, like top or bottom of list
-            lastTop = Integer.MAX_VALUE;
-            lastFirstVisibleItem = Integer.MAX_VALUE;
-            lastHeight = Integer.MAX_VALUE;
-            displaced = false;
+            resetTracking();
         }
+    }
+
+    private void resetTracking() {
+        lastTop = Integer.MAX_VALUE;
+        lastFirstVisibleItem = Integer.MAX_VALUE;
+        lastHeight = Integer.MAX_VALUE;
+        displaced = false;
     }
 
     /**
